The confirmation screen can close more than itself. A quick double tap on the done button, or the done button together with the up arrow, asks the fragment manager to pop twice, which also closes the screen underneath. On tablets, the listener this screen puts on the shared host toolbar stays there after the screen is gone. A later tap on the navigation icon then runs against a fragment that is no longer shown. Every close path should pop this screen at most once, and only while it is attached.

The screen can be closed three ways: the done button (onChangeClick), the home menu item in onOptionsItemSelected, and on tablets the host toolbar's navigation icon, which goes through onNavigationClick. Each one calls ConnectivityHelper.safePopBackStack(getFragmentManager()) directly. Nothing records that a close has already been asked for. Nothing checks that the fragment is still attached. And nothing undoes the toolbar listener.

The first problem is the double pop. A back-stack pop is queued and runs later, so the fragment is still added and still shows its button for a moment after the first request. Suppose the user taps Done twice quickly. Today that makes two safePopBackStack calls, so two pops are queued. The second pop removes the screen beneath, which on phones is probably the settings screen that added this fragment with addFragment. With the change, the first tap sets a flag and pops. The second tap sees the flag and does nothing. The same applies to mixing triggers, such as Done followed by the home item.

The second problem comes from the tablet branch of onViewCreated. It calls host.getToolbar().setNavigationOnClickListener(this::onNavigationClick). The toolbar belongs to the activity and outlives this fragment, so the method reference keeps pointing at this instance after its view is destroyed. If the screen has been popped and detached, a later tap runs onNavigationClick with getFragmentManager() returning null. If the screen was only replaced and kept on the back stack, the tap pops whatever is on top. Neither is this screen closing itself. I clear the listener in onDestroyView, under the same filters.isTablet() condition that set it, so it is paired with the onViewCreated call. onDestroyView runs before onDetach, so host is still assigned there, just as onViewCreated already relies on.

I put all three paths behind one private close method rather than adding a guard to each handler. This keeps the "at most once, only while added" rule in one place. Any future trigger then gets the rule without copying it. close returns early when the flag is set or when isAdded() is false. The isAdded check also covers any path that could still reach onNavigationClick late, such as a click already queued before the listener was cleared.

Disabling btnDone after the first tap would cover only the button, not the menu item or the toolbar icon, so it does not solve the whole problem. I also considered restoring the toolbar's previous listener instead of clearing it. The toolbar offers no getter for its navigation listener, and whatever listener the host had was already overwritten when this screen set its own. So clearing it to null is the most this fragment can honestly do.

The flag needs a way back. safePopBackStack is probably "safe" because it gives up quietly when the fragment manager has already saved its state. If so, a close attempted at that moment never happens, and a flag that stays set would leave the screen stuck open. I reset the flag in onResume. A pop that really ran means this instance is not resumed again, so a successful close is unaffected. A queued pop that has not run yet does not pass through onResume either, so the double-tap protection holds. But returning to a screen whose close was dropped lets the user try again.

Callers keep the same surface. newInstance, the injected filters field, host, and the public onChangeClick that the ButterKnife binding calls all keep their names and signatures. onOptionsItemSelected still returns true for every item, so its comment stays correct. The home item still closes the screen, now through close. No texts or arguments change.

A test should tap the done button twice in the same frame and check that the back stack shrinks by exactly one entry. On a tablet setup, it should pop the screen, then invoke the toolbar's navigation click and check that nothing else is popped and nothing throws. A third test should call close on a fragment that is not added and confirm that safePopBackStack is never reached.

@@ -44,6 +44,7 @@
     @BindView(R.id.btn_done) Button btnDone;
     @Inject public SharedSystem filters;
     protected ToolbarHost host;
+    private boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -51,6 +52,23 @@
         if (context instanceof ToolbarHost) {
             host = (ToolbarHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pop attempted while the state was saved may have been dropped; allow another try.
+        closing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host toolbar outlives this screen, so it must not keep calling into this fragment
+        // once its view is gone.
+        if (filters.isTablet()) {
+            host.getToolbar().setNavigationOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +125,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
-                ConnectivityHelper.safePopBackStack(getFragmentManager());
+                close();
                 break;
         }
         // Returns true for every item, so no item is passed on to other handlers.
@@ -115,10 +133,22 @@
     }
 
     @OnClick(R.id.btn_done) public void onChangeClick() {
-        ConnectivityHelper.safePopBackStack(getFragmentManager());
+        close();
     }
 
     private void onNavigationClick(View view) {
+        close();
+    }
+
+    /**
+     * Pops this screen at most once, however many of the close triggers fire before the pop runs,
+     * and only while the fragment is still added.
+     */
+    private void close() {
+        if (closing || !isAdded()) {
+            return;
+        }
+        closing = true;
         ConnectivityHelper.safePopBackStack(getFragmentManager());
     }
 }
